The dealer type and dealer area lists are handled by two hand-copied sets of code: a cache read, a sync request and a background cache write, each written out twice. The cache key and the request action for each list are typed in as literals in several separate spots. A slip in one copy, such as the area read using the type key, would quietly mix the two lists, and nothing would flag it. Each list's key and action should be stated once, and one implementation should serve both lists. Callers must see exactly the same keys, requests, threads and callbacks as today.

Today the repository offers three public reads and two public syncs to the dealer home screen. The sort list is built in code and is fine as it is. The type and area lists, though, each have their own readCached method, their own sync method and their own private cache writer. The two sets differ in only two string literals. One is the cache key, "DEALER_CHOOSE_DEALER_TYPE" or "DEALER_CHOOSE_AREA". The other is the action passed to getDealerTypeList, "loadDealerType" or "loadCityRegion". Apart from those, the Observable pipelines are copied line for line, down to the empty success action and the LogUtil.e error action in the writers.

This duplication is the weakness. The file header already warns that each read must use the same key as its matching write. That warning exists only because the key is written twice per list, once in the reader and once in the writer, so it can drift. Each list's action and key also live in different methods, even though they form one pairing. Nothing in the code ties "loadCityRegion" to "DEALER_CHOOSE_AREA" except that they happen to sit in neighbouring methods.

I want each list to be described once, as a pair of constants for its cache key and its request action. I also want a single read pipeline, a single sync pipeline and a single cache writer that take those values as parameters. The public methods stay, with the same names and signatures, because the dealer home helper calls readCachedDealerTypes, readCachedDealerAreas, syncDealerTypes and syncDealerAreas directly. Each of them becomes a one-line delegation that passes its constants to the shared helper.

I considered leaving the public methods as they are and only pulling the literals into constants. That removes the typo risk for the key strings, but it leaves two copies of every pipeline. The next change to one of them, such as the threading or the error handling, would still have to be made twice. The code already shows that the copies are meant to be identical. The area sync even carries a comment saying it calls the same getDealerTypeList method and that only the string argument differs. That comment is a clear signal that a parameter is what is missing.

I also considered a small enum or holder object that carries the key and action together. With only two lists, and with the action used only by sync and the key used by all three pipelines, plain private constants are simpler. They also match the style of the rest of the file, which has no nested types apart from the callback interface. The constants are private, so no other class can come to depend on them.

The way I build the shared pipelines is to reuse the existing type methods. I turn their bodies into the generic versions instead of writing fresh code, so the generic code is exactly what runs today for types. readCachedDealerTypes' body becomes readCachedList, which takes a cacheKey and passes it to CacheDataHelper.getCacheListData where the literal used to be. syncDealerTypes' body becomes syncList, which takes an action and a cacheKey. It passes the action to getDealerTypeList and hands the key on to the writer in onSuccess. cacheDealerTypes becomes cacheList, which takes the key and passes it to CacheDataHelper.cacheData. The whole area block — readCachedDealerAreas, syncDealerAreas and cacheDealerAreas — then goes away. Its public entry points come back as delegations placed next to their type counterparts.

The comments inside those bodies need checking, since they move with the code. The read comment says one onNext is emitted with the cache helper's result and no onCompleted, so the observer must act in onNext. That is still true of readCachedList. The sync comment about passing the applet base URL from WebUrl to getWebApi is still true. The onSuccess comment says caching is only scheduled on an IO thread, so onSyncSuccess runs before the write has finished. That also stays true, because cacheList is still fire-and-forget. In the writer, I extend the existing comment to say that write errors never reach the sync callback. The area writer used to say this separately, and it still holds.

I also update the file header. "Types and areas follow the same pattern" becomes a statement that they share one implementation, with each list's key and action declared once as constants. The sentence naming the two keys stays, since the stored keys themselves do not change.

Here are concrete examples. Calling syncDealerAreas today runs MyRetrofit.getWebApi(WebUrl.getApiAppletUrl()).getDealerTypeList("loadCityRegion"). On success it schedules CacheDataHelper.cacheData(context, "DEALER_CHOOSE_AREA", data) on an IO thread and then calls onSyncSuccess(data) on the main thread. After the change, syncDealerAreas calls syncList(context, ACTION_AREA, CACHE_KEY_AREA, callback). ACTION_AREA is "loadCityRegion" and CACHE_KEY_AREA is "DEALER_CHOOSE_AREA", so the request string, the stored key, the thread hops and the order of write scheduling and callback are all the same. Calling readCachedDealerTypes today reads getCacheListData(context, "DEALER_CHOOSE_DEALER_TYPE", ListItemBean.class). Afterwards it reads the same key through readCachedList, because CACHE_KEY_DEALER_TYPE holds exactly that string.

The stored keys and the action strings must not change. Previously synced data sits on devices under the old keys, and the server interprets the action values. The constants therefore hold the existing literals character for character. The change does not touch getDealerSorts or the OnSyncDealerChooseCallback interface. Its doc comment still says the callback is shared by syncDealerTypes and syncDealerAreas and runs on the main thread, and that remains true.

There are a few smaller points. The anonymous classes in the generic helpers capture the new String parameters in the same way the existing code already captures context and callback without declaring them final, so they compile under the same language level. The two private writers were called only from their own sync methods, so replacing them with cacheList breaks nothing outside the class. The new helpers stay private, so the public surface of the class is exactly the five methods it had before plus the interface.

The methods will be ordered with each public pair first and the shared helper after it: the two reads, then readCachedList, then the two syncs, then syncList, and finally cacheList before the interface. The original Chinese doc comments stay above their public methods. The area ones are restated above the new delegations, so both lists are documented where they are called.

A test should pin down the mapping more than the plumbing. With a fake web API, syncDealerTypes should send "loadDealerType" and syncDealerAreas should send "loadCityRegion". After each success, the cache helper should have been asked to store under "DEALER_CHOOSE_DEALER_TYPE" and "DEALER_CHOOSE_AREA" respectively. readCachedDealerTypes and readCachedDealerAreas should read from those same two keys. A round trip for each list would catch any future mix-up between the key pairs. The test should also confirm that an onError from the request reaches onSyncFailed with the message unchanged, and that no cache write is scheduled in that case.

@@ -1,11 +1,12 @@
 /*
  * Supplies the option lists used to choose dealers: a fixed list of sort orders built in code,
  * plus dealer types and areas that are fetched from the applet API and kept in the local cache.
- * Types and areas follow the same pattern. A readCached method loads the stored list on an IO
+ * Types and areas share one implementation. A readCached method loads the stored list on an IO
  * thread and delivers it on the main thread. A sync method requests the list, starts a background
  * write under its own key and reports through OnSyncDealerChooseCallback. Each read must use the
  * same key as its matching write: DEALER_CHOOSE_DEALER_TYPE for types and DEALER_CHOOSE_AREA for
- * areas.
+ * areas. Each list's cache key and request action are declared once, as constants, and the public
+ * methods only pass them to the shared read, sync and cache helpers.
  */
 package com.eltalix.car.repository;
 
@@ -29,6 +30,13 @@
 import rx.schedulers.Schedulers;
 
 public class MainDealerChooseRepository {
+
+    // Cache keys and request actions for each list. The stored keys and the action strings must
+    // stay as they are, since saved data and the server rely on them.
+    private static final String CACHE_KEY_DEALER_TYPE = "DEALER_CHOOSE_DEALER_TYPE";
+    private static final String CACHE_KEY_AREA = "DEALER_CHOOSE_AREA";
+    private static final String ACTION_DEALER_TYPE = "loadDealerType";
+    private static final String ACTION_AREA = "loadCityRegion";
 
     /**
      * Builds a new list on each call, so callers may change it freely. Entries come in display
@@ -65,13 +73,29 @@
      * 读取缓存的经销商类型
      */
     public static void readCachedDealerTypes(Context context, Observer<ArrayList<ListItemBean>> observer) {
+        readCachedList(context, CACHE_KEY_DEALER_TYPE, observer);
+    }
+
+    /**
+     * 读取缓存的经销商地区
+     */
+    public static void readCachedDealerAreas(Context context, Observer<ArrayList<ListItemBean>> observer) {
+        readCachedList(context, CACHE_KEY_AREA, observer);
+    }
+
+    /**
+     * Loads the list stored under the given cache key on an IO thread and delivers it to the
+     * observer on the main thread.
+     */
+    private static void readCachedList(Context context, String cacheKey,
+                                       Observer<ArrayList<ListItemBean>> observer) {
         Observable.create(new Observable.OnSubscribe<ArrayList<ListItemBean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ListItemBean>> subscriber) {
                 // One onNext carrying the cache helper's result is emitted and no onCompleted, so
                 // the observer must act in onNext.
                 subscriber.onNext(CacheDataHelper.getCacheListData(context,
-                        "DEALER_CHOOSE_DEALER_TYPE", ListItemBean.class));
+                        cacheKey, ListItemBean.class));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -83,10 +107,28 @@
      * 异步同步全部经销商类型到本地
      */
     public static void syncDealerTypes(Context context, OnSyncDealerChooseCallback callback) {
+        syncList(context, ACTION_DEALER_TYPE, CACHE_KEY_DEALER_TYPE, callback);
+    }
+
+    /**
+     * 异步同步全部地区到本地
+     */
+    public static void syncDealerAreas(Context context, OnSyncDealerChooseCallback callback) {
+        // Uses the same request as syncDealerTypes; only the action string differs, and the
+        // result is stored under the area key instead of the type key.
+        syncList(context, ACTION_AREA, CACHE_KEY_AREA, callback);
+    }
+
+    /**
+     * Requests the list for the given action, schedules a background write of the result under
+     * the given cache key and reports to the callback on the main thread.
+     */
+    private static void syncList(Context context, String action, String cacheKey,
+                                 OnSyncDealerChooseCallback callback) {
         // Passes the applet base URL from WebUrl to getWebApi instead of calling it with no
         // argument as the park repository does.
         MyRetrofit.getWebApi(WebUrl.getApiAppletUrl())
-                .getDealerTypeList("loadDealerType")
+                .getDealerTypeList(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<ListItemBean>>>() {
@@ -94,7 +136,7 @@
                     public void onSuccess(GsonHttpResult<ArrayList<ListItemBean>> result) {
                         // Caching is only scheduled here on an IO thread, so onSyncSuccess runs
                         // before the write has finished.
-                        cacheDealerTypes(context, result.getData());
+                        cacheList(context, cacheKey, result.getData());
                         callback.onSyncSuccess(result.getData());
                     }
 
@@ -105,77 +147,14 @@
                 });
     }
 
-    private static void cacheDealerTypes(Context context, ArrayList<ListItemBean> listItemBeans) {
+    private static void cacheList(Context context, String cacheKey, ArrayList<ListItemBean> listItemBeans) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // If the write throws, the exception goes to the error action, which only logs it.
-                // The emitted true is dropped by the empty success action.
-                CacheDataHelper.cacheData(context, "DEALER_CHOOSE_DEALER_TYPE", listItemBeans);
-                subscriber.onNext(true);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.e(throwable);
-                    }
-                });
-    }
-
-    /**
-     * 读取缓存的经销商地区
-     */
-    public static void readCachedDealerAreas(Context context, Observer<ArrayList<ListItemBean>> observer) {
-        Observable.create(new Observable.OnSubscribe<ArrayList<ListItemBean>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<ListItemBean>> subscriber) {
-                // Same single-emission contract as readCachedDealerTypes, but it reads the areas
-                // key.
-                subscriber.onNext(CacheDataHelper.getCacheListData(context,
-                        "DEALER_CHOOSE_AREA", ListItemBean.class));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * 异步同步全部地区到本地
-     */
-    public static void syncDealerAreas(Context context, OnSyncDealerChooseCallback callback) {
-        // Calls the same getDealerTypeList method as syncDealerTypes; only the string argument
-        // differs, and the result is stored under DEALER_CHOOSE_AREA instead of the type key.
-        MyRetrofit.getWebApi(WebUrl.getApiAppletUrl())
-                .getDealerTypeList("loadCityRegion")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<ListItemBean>>>() {
-                    @Override
-                    public void onSuccess(GsonHttpResult<ArrayList<ListItemBean>> result) {
-                        cacheDealerAreas(context, result.getData());
-                        callback.onSyncSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onSyncFailed(msg);
-                    }
-                });
-    }
-
-    private static void cacheDealerAreas(Context context, ArrayList<ListItemBean> listItemBeans) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Errors from this write are logged only and never reach the sync callback.
-                CacheDataHelper.cacheData(context, "DEALER_CHOOSE_AREA", listItemBeans);
+                // If the write throws, the exception goes to the error action, which only logs it;
+                // it never reaches the sync callback. The emitted true is dropped by the empty
+                // success action.
+                CacheDataHelper.cacheData(context, cacheKey, listItemBeans);
                 subscriber.onNext(true);
             }
         })
